When a player picks a subnivel from the duel subnivel list, plays it and comes back, the list looks exactly as it did before. Nothing shows which subnivel they just played, so in a nivel with many subniveles they have to remember their place themselves. The list should mark the subnivel that was last opened from the same nivel, with a light tint of the duel colour and a bold title, so players can carry on from where they were. Other niveles, and first visits, should look as they do today.

The fragment builds its list from scratch in onCreateView. It loops over the subnivels of Globales.niveles.get(DuelosFragment.nivel_seleccionado - 1), inflates one layout_seleccion_duelo item per subnivel, sets the title text and stores the subnivel id as the item's tag. The click listener parses that tag with Integer.parseInt and replaces the container with the duel screen, adding the transaction to the back stack. When the player presses back, the fragment is shown again and onCreateView runs again. Nothing records which item was clicked, so every rebuild comes out identical.

That is why the list gives no sense of progress. The only state involved is the static DuelosFragment.nivel_seleccionado and the tags on views that are thrown away. The choice the player made exists only as a local subnivel_id inside onClick, and it is gone once the transaction is committed.

I want to store the last choice in two static fields on this fragment: the nivel it was made in and the subnivel id. Static fields follow the pattern the code already uses for nivel_seleccionado, which is read statically from another fragment. They also survive the fragment being recreated from the back stack, which is exactly the case that matters. Fragment arguments or saved instance state would not help, because the fragment is created with an empty constructor and the choice is made just before it leaves the screen. It would also be wrong to mark the item inside onClick. The fragment is replaced straight away, so the mark has to be applied while the list is being built.

Storing the nivel matters as much as storing the id. Subnivel ids may repeat across niveles, and a mark carried over from another nivel would be misleading. The nivel field starts at 0. The code requires nivel_seleccionado to lie between 1 and niveles.size(), so 0 can never match, and a first visit marks nothing without any extra flag. The id field starts at -1 for the same reason.

To compare, I check the nivel first and only then compare the id. I compare String.valueOf(ultimo_subnivel_id) with the item's tag.toString() rather than parsing every tag during the build. Parsing there would let a non-numeric tag throw while the list is being built, and today that could only happen on click. For the numeric ids the click handler already relies on, the two approaches agree. The nivel check goes first, so in any other nivel the string work is skipped entirely.

The marking itself lives in a small private helper that takes the item and its title TextView. It sets the background to #33ff0d8c, a translucent version of the #ff0d8c already used for the action bar, and makes the title bold with setTypeface(titulo.getTypeface(), Typeface.BOLD), which keeps the existing font family. This needs an import of android.graphics.Typeface. setBackgroundColor replaces whatever background the item layout defines, which probably includes the pressed-state feedback, but only for the single marked row. I note this in the helper's comment.

Here is an example. Say nivel 2 has subniveles with ids 5, 6 and 7, and the player taps the item whose tag is 6. Today onClick parses 6, opens PlaceholderFragment.newInstance(7, 2, 6), and after back all three rows look the same. With the change, onClick first sets ultimo_nivel to 2 and ultimo_subnivel_id to 6. On the rebuild the row tagged 6 passes both checks and is tinted and bold, while 5 and 7 are untouched. If the player then goes to nivel 3, ultimo_nivel is still 2, so nothing in nivel 3 is marked until they pick something there.

Nothing else changes. The loop bounds, the titles, the tags, the margins, the back-stack entry and commitAllowingStateLoss all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so both keep working. The class comment gains a sentence about the mark, so it stays accurate. The static state is lost if the process dies, and then the list simply shows nothing marked, which is today's behaviour.

A test should cover three things. First, after clicking a subnivel and popping the back stack, exactly one row in the container has the tinted background. Second, a fresh start marks no row. Third, switching nivel_seleccionado to a different nivel after a click also marks no row. Because the fields are static, the tests need to run in a fresh process or the fields need resetting between cases.

@@ -1,6 +1,7 @@
 package com.zenveza.genie;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,9 +15,14 @@
 
 /**
  * Lists the subniveles of DuelosFragment.nivel_seleccionado, which is 1-based and therefore
- * indexed as nivel_seleccionado - 1.
+ * indexed as nivel_seleccionado - 1. The subnivel last opened from the same nivel is marked.
  */
 public class DueloSubnivelSeleccionFragment extends Fragment {
+	
+	// Kept across instances so that coming back from a duel can mark the subnivel last opened.
+	// ultimo_nivel starts at 0, which never matches a valid 1-based nivel_seleccionado.
+	private static int ultimo_nivel = 0;
+	private static int ultimo_subnivel_id = -1;
 	
     public DueloSubnivelSeleccionFragment() {
     }
@@ -51,6 +57,10 @@
 					// together with the selected nivel.
 					int subnivel_id  = Integer.parseInt(v.getTag().toString());
 					
+					// Remember the choice so it can be marked when this list is shown again.
+					ultimo_nivel = DuelosFragment.nivel_seleccionado;
+					ultimo_subnivel_id = subnivel_id;
+					
 					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		            ft.addToBackStack(null);
 		            ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(7, DuelosFragment.nivel_seleccionado, subnivel_id));
@@ -64,11 +74,27 @@
         	TextView titulo = (TextView) level_item_seleccion.findViewById(R.id.titulo);
         	titulo.setText(nivel_titulo);
         	level_item_seleccion.setTag(Globales.niveles.get(DuelosFragment.nivel_seleccionado - 1).subnivels.get(n).id);
+        	
+        	// Compared as text so that building the list never throws on a tag; the click
+        	// handler still parses it as before.
+        	if (ultimo_nivel == DuelosFragment.nivel_seleccionado
+        			&& String.valueOf(ultimo_subnivel_id).equals(level_item_seleccion.getTag().toString())) {
+        		marcarUltimoSubnivel(level_item_seleccion, titulo);
+        	}
         
         	level_selector_container.addView(level_item_seleccion, params);
         }
         
         return rootView;
     }
+    
+    /**
+     * Marks the subnivel opened last from this nivel with a light tint of the duel colour and a
+     * bold title. The background colour replaces whatever background the item layout defines.
+     */
+    private void marcarUltimoSubnivel(LinearLayout item, TextView titulo) {
+    	item.setBackgroundColor(Color.parseColor("#33ff0d8c"));
+    	titulo.setTypeface(titulo.getTypeface(), Typeface.BOLD);
+    }
         
 }
